The speed test screen is told about a lost network the moment the platform reports it. A drop of a few hundred milliseconds, for example during a handover, therefore runs the full loss handling even though a connection is back almost at once. Whoever creates the handler for that screen should be able to specify how long a loss must last before the screen hears of it. If any network becomes available within that time, the loss should not be reported. Without such a setting, everything must behave as it does today, and the connection state tracker must not be affected.

For kind 0, onLost casts the owner to SpeedTestFragment and immediately launches NetworkLostAction on Dispatchers.Main in the fragment's lifecycleScope. onAvailable does the same with NetworkAvailableAction. The two callbacks share no state, so once a loss has been launched, a network that appears a moment later cannot stop it. The constructor takes only owner and kind, which gives the code creating the handler no way to ask for more tolerance.

The fix is an optional third constructor parameter, lossGraceMillis, with a default of 0. When it is positive, the coroutine launched in onLost first suspends in delay for that many milliseconds and only then runs NetworkLostAction. The handler keeps the resulting Job in pendingLoss, and onAvailable cancels it before launching its own action. The waiting belongs here because this class receives both callbacks and already owns the coroutine that reports the loss. Doing it inside NetworkLostAction would leave that action needing to learn about later availability from somewhere else.

Take a grace period of 2000 ms, with onLost at time 0 and onAvailable at 800 ms. Under the present lines NetworkLostAction runs right after time 0, and NetworkAvailableAction follows at about 800 ms. With the new parameter the loss is still waiting at 800 ms, so it is cancelled and only NetworkAvailableAction runs. If the network returns at 3000 ms instead, NetworkLostAction has already run at about 2000 ms, the cancel call meets a finished job and does nothing, and the available action follows as usual.

I keep running NetworkAvailableAction even when a waiting loss has just been dropped. The network that appears may be a different one from the network that went away, and swallowing the event would hide that from the fragment. It also means onAvailable produces the same action as now in every case, so the parameter affects only whether and when a loss is reported. For the same reason the cancellation does not compare networks: any available network ends the wait.

The default needs care. Today a loss and an availability in quick succession each launch an action, and both run. If I stored the job even with no grace period, onAvailable could cancel a loss that is still queued for the main dispatcher, and existing callers would sometimes miss it. pendingLoss is therefore set only when lossGraceMillis is positive, and delay is skipped otherwise. The speed test start code constructs the handler with just a fragment and 0, so it compiles unchanged and keeps immediate reporting until it passes a period. A negative value also means no waiting.

Two losses in a row are possible when a callback covers more than one network. If a second onLost arrives while the first is waiting, I cancel the first and start the wait again, so the screen gets one loss report, counted from the latest drop. Cancelling is also safe at the very end of the wait: delay is promptly cancellable, so a job cancelled before it resumes on the main thread does not go on to run the action. If the action has already started, the available action simply runs after it, which is today's order.

pendingLoss is a plain field because it is read and written only inside the callbacks, and the platform delivers those one after another on a single handler thread for a registration. Registering one handler object twice with different threads would break that assumption, so I state it in a comment. A loss that is still waiting when the fragment is destroyed is cancelled together with lifecycleScope, so no extra cleanup is needed. The else branch of onLost, which logs "Network connection lost", ignores the new value, because a delay there would only leave the tracker with stale state.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that a return within the period suppresses the loss, that a later return does not, and that two losses within one period produce a single report. One more test should construct the handler with two arguments, call onLost and then onAvailable before the dispatcher runs, and check that both actions still run in that order. That last case protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Adapts ConnectivityManager callbacks to two owners, chosen by kind. For the speed test fragment,
  * availability and loss each launch an action on the main dispatcher in the fragment's lifecycle
- * scope, because these callbacks do not arrive on the UI thread. For the WorkManager network state
+ * scope, because these callbacks do not arrive on the UI thread. A loss may first have to wait out
+ * a grace period, and a network that becomes available in that time drops it. For the WorkManager
+ * network state
  * tracker, loss and capability changes log a debug message and push a freshly read state into it.
  * Availability there only calls super.
  */
@@ -13,17 +15,35 @@
 import androidx.lifecycle.lifecycleScope
 import com.jallavan.junkfiles.mireria.junk.dradavo.speedtest.SpeedTestFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.work.impl.constraints.trackers.NetworkStateTracker as ConnectionStateTracker
 import java.util.Objects
 
 // kind 0 serves the speed test screen, kind 1 a connection state tracker
-class NetworkCallbackHandler(val owner: Any, val kind: Int) : ConnectivityManager.NetworkCallback() {
+//
+// lossGraceMillis applies to kind 0 only. It is how long a loss must last before the screen is
+// told about it. With 0 or less, every loss is reported at once.
+class NetworkCallbackHandler(
+    val owner: Any,
+    val kind: Int,
+    val lossGraceMillis: Long = 0L
+) : ConnectivityManager.NetworkCallback() {
+    // The loss that is waiting out its grace period, if there is one. Only the callbacks touch it,
+    // and they arrive one after another on a single thread as long as this handler is registered
+    // only once.
+    private var pendingLoss: Job? = null
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
                 super.onAvailable(network)
                 val b = owner as SpeedTestFragment
+                // Any network ends the wait, not just the one that was lost. A loss that has
+                // already been reported is not affected.
+                pendingLoss?.cancel()
+                pendingLoss = null
                 // Because the action is launched in lifecycleScope, it is cancelled if the
                 // fragment's lifecycle is destroyed before it runs.
                 b.lifecycleScope.launch(Dispatchers.Main) { NetworkAvailableAction(b).run() }
@@ -38,7 +58,17 @@
             0 -> {
                 super.onLost(network)
                 val fragment = b as SpeedTestFragment
-                fragment.lifecycleScope.launch(Dispatchers.Main) { NetworkLostAction(fragment).run() }
+                // A further loss restarts the wait, so the screen hears of one loss only.
+                pendingLoss?.cancel()
+                val loss = fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    if (lossGraceMillis > 0) {
+                        delay(lossGraceMillis)
+                    }
+                    NetworkLostAction(fragment).run()
+                }
+                // Without a grace period the loss must always be reported, so it is not kept
+                // where onAvailable could cancel it.
+                pendingLoss = if (lossGraceMillis > 0) loss else null
             }
             else -> {
                 androidx.work.Logger.get().debug(TAG, "Network connection lost")
